When the server sends a client with an estado of 0, saving the synced clients deletes that client but leaves its already synced notes, reminders and movements, and any contacts sent with it, in the local tables. Nothing belonging to such a client should remain, so no orphaned rows accumulate.

The KDoc of saveSyncClients says that each client is deleted or saved, that its contacts are replaced, that its notes, reminders and movements are saved, and that its unsynced children are then pruned. The movement query shows the gap: it matches ClienteLocalID together with Sincronizado equal to 0. That filter suits a client that stays, because its synced movements must survive. For a client deleted because its estado is 0, the same filter leaves every synced movement behind with no parent row. The KDoc suggests that notes and reminders are treated the same way, and contacts that arrive with the client are stored again after the old ones are removed.

I add the cleanup right after deleteAll(movementList), when client.estado is 0, and delete the rows of all four child tables by ClienteLocalID alone. At that point the incoming children are already saved, so the same deletes cover both old rows and rows that have just arrived. Skipping the rest of the loop body for a deleted client would save some writes, but it would also bypass the existing pruning, and I would have to check that no other row depends on it. I use SQLite.delete instead of loading lists for deleteAll, because nothing is needed from the rows themselves.

Take client 7 with estado 0 and two stored movements, one with Sincronizado 0 and one with Sincronizado 1. Today the first is deleted and the second stays; with the new condition both go, along with the notes, reminders and contacts of client 7. If client 7 has estado 1 or null, the condition is false and its synced movement stays as it does now. Children of clients removed only by the final unsynced cleanup are a separate case, which I leave alone.

The KDoc and the comment about contacts both need a correction, since a deleted client no longer keeps the contacts it arrived with. SyncDataStoreFactory.createDB still gets the same SyncDataStore, as no signature changes. A test should save a client with estado 0 that has both stored and incoming children and expect all four child tables to be empty for its id. It should also check that the synced children of a second client with estado 1 survive.

@@ -184,7 +184,8 @@
     /**
      * Applies the server's client list: each client is deleted or saved, its contacts are
      * replaced, and its notes, reminders and movements are saved. Its leftover unsynced children
-     * are then pruned, and finally every client still unsynced is removed.
+     * are then pruned, a client deleted by its estado loses all its remaining children, and
+     * finally every client still unsynced is removed.
      */
     override fun saveSyncClients(clients: List<ClienteEntity>?): Observable<Boolean> {
         return Observable.create { subscriber ->
@@ -213,6 +214,7 @@
                                 // All stored contacts of the client are removed before the
                                 // incoming ones are saved. Afterwards the client has exactly the
                                 // contacts it arrived with, or none if its list is null or empty.
+                                // A client with an estado of 0 loses them again further below.
                                 FlowManager.getModelAdapter(ContactoEntity::class.java).deleteAll(contactList)
                             }
 
@@ -262,6 +264,19 @@
                                         .where(ClientMovementEntity_Table.ClienteLocalID.eq(clientId) and ClientMovementEntity_Table.Sincronizado.eq(0))
                                         .queryList()
                                 FlowManager.getModelAdapter(ClientMovementEntity::class.java).deleteAll(movementList)
+
+                                // An estado of 0 means the client itself was deleted above, so its
+                                // synced children and those just saved are removed as well.
+                                if(client.estado == 0) {
+                                    SQLite.delete(ContactoEntity::class.java)
+                                            .where(ContactoEntity_Table.ClienteLocalID.eq(clientId)).execute()
+                                    SQLite.delete(AnotacionEntity::class.java)
+                                            .where(AnotacionEntity_Table.ClienteLocalID.eq(clientId)).execute()
+                                    SQLite.delete(RecordatorioEntity::class.java)
+                                            .where(RecordatorioEntity_Table.ClienteLocalID.eq(clientId)).execute()
+                                    SQLite.delete(ClientMovementEntity::class.java)
+                                            .where(ClientMovementEntity_Table.ClienteLocalID.eq(clientId)).execute()
+                                }
                             }
                         }
 
